The five Handler-based calls in SystemService (read state, notice list, game list, gift list and gift code) each copy the same request, parse and post code, and the copies have drifted. Only two of them print the stack trace. A failure posts the error code with an empty obj, so the handler cannot tell a network fault from a rejected reply. Anything thrown by the request itself happens outside the try, so no message is posted at all.

All five should behave alike. They should always post exactly one message, and an error message should carry the exception that caused it. Success messages stay as they are today.

Each Handler-based method starts a thread, builds a signed query and sends it as a GET to the passport endpoint. It then obtains a Message from the caller's handler and runs transformsException and the JSON parse inside a try. On success the message gets the caller's success code and the bean. On failure it gets the error code. The methods are getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData. After the query is built, the only things that differ between them are the handler variable, the bean class, a log line or two, and whether the catch prints the stack trace.

The first real weakness is what an error message carries. In every catch block only msg.what is set to error. obj is left as the pooled Message handed it, which is empty. The handler learns that something failed, but not whether the server could not be reached, the reply was rejected by transformsException, or the body would not parse. The exception is already in hand in each catch, so putting it in obj costs nothing and lets the UI decide what to show.

The second weakness is where the try begins. In all five methods the call to callHttpRequestAndResponse comes before the try. In getMsgData, getDownLoadData and getGiftData there is also a Log.i that reads result.result before the try. If the request throws an unchecked exception, or returns null so that reading result.result fails, the exception ends the worker thread and no message is ever sent. A screen waiting on that handler would wait forever. Under Android's default handling, an uncaught exception on a background thread probably takes the process down as well. Every path from sending the request onward should end in exactly one message.

The third weakness is plain drift. getMsgIsAlreadyRead and getGiftCodeData print the stack trace on failure, while the other three are silent. Three methods log the raw body, and two do not. The comment above getMsgData even states that its failure skips the stack trace, as if that were intended. The differences come from copying, not from design.

Patching each catch block separately would fix the first weakness. It would not fix the second without also moving the request line into five try blocks. It would also leave five copies waiting to drift again. All five share the same tail: GET to the same passport URL with "utf8", run transformsException, parse into a given class, and post either code. So I am moving that tail into one private method, deliverPassportReply, which takes the finished parameter string, the bean class, the handler and the two codes.

Each public method keeps its own thread and its own query building. The time, the formatted sign, the Uri.encode calls and the method-specific pre-request logs stay where they are, in the same order. The query string each one sends is therefore unchanged, and so is what the server receives.

I considered making the helper also start the thread and sign the query. That would shrink the methods further, but the query builders differ in small ways. getDownLoadData logs the whole parameter, getMsgData logs only the appid, and getGiftCodeData carries hd. Keeping those in place means the sign and parameter lines need no change, and only the part that is truly common moves. The synchronous methods stay untouched. They throw to their caller, which already gets the exception.

Inside the helper, the Message is obtained first. The request, the body log, transformsException and the parse then all sit inside one try. The catch takes Exception, which covers unchecked exceptions from the request and a null result as well as whatever transformsException throws. It prints the stack trace, sets what to error and obj to the exception, and the single sendMessage at the end posts it. The success path sets what and obj only after the parse succeeds, so a half-filled success message cannot escape.

Here is an example with a read-state call that the server rejects. Today transformsException throws inside the try. The message goes out with the error code and a null obj, and the stack trace is printed. With the helper, the same message goes out with the error code, and obj holds the very exception transformsException threw. Now take a gift-list call where callHttpRequestAndResponse itself throws a runtime exception. Today the throw happens before the try, so no message is ever sent. With the helper, the handler receives the error code with that exception in obj.

On success nothing changes for callers. what is the success code and obj is the parsed bean, with the same class as before: AlreadyReadJBean, MsgFragmentJBean, DownLoadFragmentJBean, GiftFragmentJBean or GiftCodeJBean. Existing tests await these messages and check what, cast obj on success, and expect the error code for a failing game-list call. All of those hold.

Some visible differences remain. Every error message now has a non-null obj. All five print the stack trace on failure. All five log "result.result : " followed by the body, where before only three did. The "AlreadyReadJBean : " and "msg : " bean logs go away, since the raw body they were derived from is already logged.

Some things stay as they are. Building the query still happens before the helper and outside its try, so an exception there would still end the thread without a message. None of those lines does anything more than format, hash and encode, so I am not widening the try over them. getGiftCodeData stays synchronized, and its comment about the lock covering only thread start remains true. The helper runs on the worker thread, and obtainMessage and sendMessage are safe to call from there.

Two comments would become false. The class header says an error message carries only the error code, so it needs to mention the exception. The note above getMsgData says its failure skips the stack trace, so that half goes. The comment in getMsgIsAlreadyRead about obj staying unset disappears with the code it described.

A test should pin a few behaviours. For a failing call, such as the game list against a failing server, the message should have the error code and obj should be an Exception. If the request layer can be made to throw, exactly one message should still arrive. Successful replies for each of the five methods should still carry the right bean class.

@@ -5,7 +5,7 @@
  * inherited callHttpRequestAndResponse, passes the result to transformsException, and maps the
  * JSON body onto a model bean. Synchronous methods return the bean or throw. The Handler-based
  * methods run the request on a new thread and post one Message carrying either the success code
- * and bean or the error code.
+ * and bean or the error code and the exception that caused the failure.
  */
 package com.belnemex.sdk.net.service;
 
@@ -138,26 +138,7 @@
 						+ game_id + "&device_id=" + device_id + "&notice_id=" + notice_id + "&phpsessid=" + phpsessid
 						+ "&username=" + Uri.encode(username) + "&userid=" + userid;
 
-				HttpCallResult result = callHttpRequestAndResponse(
-						"http://www.sdkportal.example/user/sdk_passport.php", "utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				// Obtained from the handler so the Message already targets it; on failure obj
-				// stays unset and only what changes.
-				Message msg = msgReadHandler.obtainMessage();
-				try {
-					transformsException(result);
-					AlreadyReadJBean info = (AlreadyReadJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(AlreadyReadJBean.class), result.result);
-					Log.i("sdk", "AlreadyReadJBean : " + info);
-					msg.what = what;
-					msg.obj = info;
-				} catch (Exception e) {
-					msg.what = error;
-					msgReadHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
-				}
-				msgReadHandler.sendMessage(msg);
+				deliverPassportReply(parameter, AlreadyReadJBean.class, msgReadHandler, what, error);
 
 			}
 		}).start();
@@ -173,7 +154,7 @@
 			final int error, final String phpsessid, final String username, final String userid) {
 
 		// Same thread-and-Handler pattern as getMsgIsAlreadyRead, but with do=notice and no
-		// notice_id; a failure here posts the error code without printing the stack trace.
+		// notice_id.
 		new Thread(new Runnable() {
 
 			@Override
@@ -186,25 +167,7 @@
 						+ "&userid=" + userid;
 				Log.i("sdk", "getMsgData : appid=" + game_id);
 
-				HttpCallResult result = callHttpRequestAndResponse(
-						"http://www.sdkportal.example/user/sdk_passport.php", "utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				Log.i("sdk", "result.result : " + result.result);
-
-				Message message = msgHandler.obtainMessage();
-				try {
-					transformsException(result);
-					MsgFragmentJBean msg = (MsgFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(MsgFragmentJBean.class), result.result);
-					Log.i("sdk", "msg : " + msg);
-					message.what = what;
-					message.obj = msg;
-				} catch (Exception e) {
-					message.what = error;
-					msgHandler.sendMessage(message);
-					return;
-				}
-				msgHandler.sendMessage(message);
+				deliverPassportReply(parameter, MsgFragmentJBean.class, msgHandler, what, error);
 
 			}
 		}).start();
@@ -231,24 +194,7 @@
 						+ game_id + "&device_id=" + device_id;
 				Log.i("sdk", "getDownLoadData : " + parameter);
 
-				HttpCallResult result = callHttpRequestAndResponse(
-						"http://www.sdkportal.example/user/sdk_passport.php", "utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				Log.i("sdk", "result.result : " + result.result);
-
-				Message msg = suggestHandler.obtainMessage();
-				try {
-					transformsException(result);
-					DownLoadFragmentJBean download = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(DownLoadFragmentJBean.class), result.result);
-					msg.what = what;
-					msg.obj = download;
-				} catch (Exception e) {
-					msg.what = error;
-					suggestHandler.sendMessage(msg);
-					return;
-				}
-				suggestHandler.sendMessage(msg);
+				deliverPassportReply(parameter, DownLoadFragmentJBean.class, suggestHandler, what, error);
 
 			}
 		}).start();
@@ -280,23 +226,7 @@
 						+ game_id + "&device_id=" + device_id + "&phpsessid=" + phpsessid + "&username=" + Uri.encode(username)
 						+ "&userid=" + userid;
 				Log.i("sdk", "getGiftData : appid=" + game_id);
-				HttpCallResult result = callHttpRequestAndResponse(
-						"http://www.sdkportal.example/user/sdk_passport.php", "utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				Log.i("sdk", "result.result : " + result.result);
-				Message msg = giftHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftFragmentJBean gift = (GiftFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftFragmentJBean.class), result.result);
-					msg.what = what;
-					msg.obj = gift;
-				} catch (Exception e) {
-					msg.what = error;
-					giftHandler.sendMessage(msg);
-					return;
-				}
-				giftHandler.sendMessage(msg);
+				deliverPassportReply(parameter, GiftFragmentJBean.class, giftHandler, what, error);
 
 			}
 		}).start();
@@ -330,27 +260,37 @@
 				String parameter = "sign=" + signStr + "&time=" + time + "&do=get_gamecode&os=android&from=u8&appid="
 						+ game_id + "&device_id=" + device_id + "&hd=" + hd + "&phpsessid=" + phpsessid + "&username="
 						+ Uri.encode(username) + "&userid=" + userid;
-				HttpCallResult result = callHttpRequestAndResponse(
-						"http://www.sdkportal.example/user/sdk_passport.php", "utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				Message msg = popHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftCodeJBean giftCode = (GiftCodeJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftCodeJBean.class), result.result);
-					msg.what = what;
-					msg.obj = giftCode;
-				} catch (Exception e) {
-					msg.what = error;
-					popHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
-				}
-				popHandler.sendMessage(msg);
-
-			}
-		}).start();
-
+				deliverPassportReply(parameter, GiftCodeJBean.class, popHandler, what, error);
+
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Sends the signed parameter to the passport endpoint as a GET on the calling thread and posts
+	 * exactly one Message to handler: what with the bean parsed as type in obj, or error with the
+	 * exception that stopped the request in obj. The request, the error check and the parse all
+	 * sit inside the try, so a failure while reaching the server is reported the same way as a
+	 * rejected reply instead of ending the thread without a message.
+	 */
+	private void deliverPassportReply(String parameter, Class<?> type, Handler handler, int what, int error) {
+		Message msg = handler.obtainMessage();
+		try {
+			HttpCallResult result = callHttpRequestAndResponse(
+					"http://www.sdkportal.example/user/sdk_passport.php", "utf8", parameter,
+					HttpUtility.HttpMethod.GET);
+			Log.i("sdk", "result.result : " + result.result);
+			transformsException(result);
+			Object bean = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), result.result);
+			msg.what = what;
+			msg.obj = bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = error;
+			msg.obj = e;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
